When loading has finished for good, the load-more footer simply disappears, so users get no sign that they have reached the end of the list. Screens should be able to show a short end-of-list message there instead. Screens that set no message keep today's behaviour.

The footer already holds a `label` TextView next to the loading switcher, but nothing ever gives it text. `setStatus` makes the footer visible only for LOADING. THE_END and ERROR both call `setVisibility(GONE)`. A screen that has loaded everything therefore cannot say so. The footer vanishes, which looks the same as a list that simply stopped loading.

I want an opt-in end text, stored in a field and set through a public setter. When it is null, which is the default, THE_END keeps its current path: the footer hides and any translation stays in place. Both current callers construct the footer with only a context, so their behaviour does not change. When a text is set, THE_END hides the loading switcher, puts the text in `label`, resets the translation and shows the footer. I considered a constructor argument instead, but callers build the footer with just a context, so a setter fits better. I leave ERROR alone. Error messaging usually needs a retry affordance, and that is a different feature.

Because the end state now changes the children, LOADING has to restore them. It makes `loadingSwitcher` visible again and clears `label` before showing the footer. Today the label is always empty, so clearing it changes nothing for existing users. If the setter is called while the status is already THE_END, I re-apply the status so the footer updates at once. One side effect is that `isShowing` returns true while the end text is visible. That probably keeps the list from triggering another load, which is the right outcome at the end. Two comments also need updating: the class comment, which says the footer shows only for LOADING, and the THE_END comment.

Example: with no end text, `setStatus(THE_END)` leaves the footer GONE, and `isShowing()` returns false, exactly as now. After `setTheEndText("No more")`, the same call makes the footer VISIBLE with the label reading "No more", the switcher GONE, and `isShowing()` true. A later `setStatus(LOADING)` shows the switcher again with an empty label. A test should pin down both THE_END outcomes and the restore on LOADING.

@@ -1,7 +1,8 @@
 /*
  * Load-more footer for an IRecyclerView list: a centred row holding a loading indicator and a text
  * label, whose visibility follows the Status it is given. It starts hidden in the GONE state.
- * setStatus shows it only for LOADING and hides it for GONE, THE_END and ERROR. isShowing lets the
+ * setStatus shows it for LOADING, shows an optional end text for THE_END, and otherwise hides it for
+ * GONE, THE_END and ERROR. isShowing lets the
  * list ask whether the footer is visible or a load is still marked in progress.
  */
 package com.syvano.list.footerview;
@@ -25,6 +26,17 @@
     private Status status;
     private SimpleViewSwitcher loadingSwitcher;
     private TextView label;
+    /**
+     * Text shown when the list reports THE_END; null keeps the footer hidden in that state.
+     */
+    private CharSequence theEndText;
+
+    public void setTheEndText(CharSequence theEndText){
+        this.theEndText = theEndText;
+        if (status == Status.THE_END) {
+            setStatus(status);
+        }
+    }
 
     private void hideFooter(){
         setVisibility(View.GONE);
@@ -76,13 +88,22 @@
                 hideFooter();
                 break;
             case LOADING:
+                loadingSwitcher.setVisibility(View.VISIBLE);
+                label.setText(null);
                 setTranslationY(0);
                 setVisibility(View.VISIBLE);
                 break;
             case THE_END:
-                // THE_END and ERROR only hide the view; unlike GONE, they leave any translation in
-                // place.
-                setVisibility(GONE);
+                // Without an end text, THE_END and ERROR only hide the view; unlike GONE, they leave
+                // any translation in place.
+                if (theEndText == null) {
+                    setVisibility(GONE);
+                    break;
+                }
+                loadingSwitcher.setVisibility(View.GONE);
+                label.setText(theEndText);
+                setTranslationY(0);
+                setVisibility(View.VISIBLE);
                 break;
             case ERROR:
                 setVisibility(GONE);
